The employee record carries a target pair (dbAmount, dbFiles), an achieved pair and a balance pair, but it does nothing with them. Every caller has to work out the balance and the achievement percentage itself. When the target is zero, the hand-written percentage becomes NaN or infinity. The stored balance can also silently drift from the target and achievement it was meant to reflect.

The record should be able to answer these questions itself:
- what share of each target has been achieved, with a sensible answer when there is no target
- whether each target has been met
- how much is still outstanding
- whether the stored balance still matches

It should also set a target or an achievement in one step and bring the balance back in line on request. None of this should change what the existing getters and setters do.

Today the record holds six doubles for targets: dbAmount and dbFiles, achiveDbAmount and achiveDbFiles, and balanceDbAmount and balanceDbFiles. Each has a getter that returns the field and a setter that stores the argument unchanged. The comment above the pairs says it plainly: no method derives one from another, so callers must keep them consistent. The class header repeats that nothing ties one field to another.

That puts the arithmetic in the callers. The employee-method code elsewhere in the program sets balanceDbAmount to getDbAmount() minus getAchiveDbAmount(), and does the same for files. It then computes a performance figure as achiveDbAmount divided by dbAmount, times 100. The same subtraction and division will probably be needed wherever these figures are shown or reported. The division has no guard.

With dbAmount at 0 and achiveDbAmount at 0, the formula yields NaN. With dbAmount at 0 and achiveDbAmount at 5000, it yields Infinity. A record that has not been given a target starts at zero, because the fields are primitives. So a freshly built employee without a target produces NaN through that formula.

The second weakness is staleness. The balance pair is stored, not computed. If someone calls setDbAmount or setAchiveDbAmount after the balance was set, getBalanceDbAmount keeps returning the old figure. Nothing in the record can tell whether it is still right.

I want the record itself to own this small piece of domain knowledge: the plain pair is the target, the achive pair is what was achieved, and the balance is target minus achieved. It should be able to answer questions about that on request.

One option the code suggests is to make the setters self-synchronising, so that setDbAmount and setAchiveDbAmount rewrite the balance every time. I reject that. The setters are documented as storing values unchanged, and other code may load a balance from a database column and then set the target, in whatever order. If the setters recomputed, that order would decide which value survives, and a stored balance could be overwritten behind the caller's back.

The caller that sets the balance explicitly would keep working, since it assigns the same value. But I cannot be sure every loader does. So every existing getter and setter keeps exactly its present behaviour. The new behaviour lives only in new methods that run when called.

The additions are as follows:
- setTarget(amount, files) and setAchievement(amount, files) store a pair in one call and deliberately leave the balance alone. setAchievement's comment says to call recomputeBalance afterwards.
- recomputeBalance sets both balance fields to target minus achieved, the same subtraction the caller uses. It does not clamp, so a negative balance still means the target was exceeded, as it does today.
- isBalanceConsistent compares the stored balances to that same subtraction with Double.compare. Identical arithmetic on identical inputs gives identical bits, so an exact comparison is correct here and needs no tolerance.
- getRemainingDbAmount and getRemainingDbFiles give the live outstanding figure, never below zero, without reading the possibly stale balance.
- getAmountAchievementPercent and getFilesAchievementPercent share a private static helper that returns 0 when the target is exactly 0, and otherwise the same (achieved / target) * 100.
- isAmountTargetMet and isFilesTargetMet compare achieved against target with >=.

Edge cases need a decision each. A zero target means "no target set" in practice, because that is the default. Reporting 0 percent is safer for display and sorting than NaN, which poisons comparisons. Infinity, meanwhile, suggests a meaningless result. The helper checks target == 0 exactly, so a negative target, which the fields accept since nothing range-checks them, still divides and gives a negative or odd percentage rather than being hidden.

For isAmountTargetMet with a zero target, any achievement of zero or more counts as met. I document that rather than special-casing it. The remaining amount uses Math.max with 0, so an exceeded target reads as nothing remaining, while the balance keeps its signed value.

I leave the performance field alone. It is stored as the caller set it. Tying it to the amount percentage would be a guess about what callers mean by it, so its getter gains a comment that it is not derived and points to the percentage method instead.

Two worked examples show the effect. Take dbAmount 50000 and achiveDbAmount 60000. Today, the caller's arithmetic gives a balance of -10000 and a percentage of 120. With the new methods, recomputeBalance stores -10000, getAmountAchievementPercent returns 120.0, isAmountTargetMet is true, and getRemainingDbAmount is 0. Take dbAmount 0 and achiveDbAmount 5000. The existing formula gives Infinity, while getAmountAchievementPercent returns 0.0. isAmountTargetMet is true, and recomputeBalance stores -5000.

Several comments become false and must be mended:
- The header sentence that nothing ties one field to another now needs the qualification that a few target helpers read the pairs on request, and that no setter calls them.
- The pair comment changes from "no method derives one from another" to describe which pair is which, and that the balance changes only through its own setters or recomputeBalance.
- getAchiveDbAmount, getBalanceDbAmount and getDbAmount gain short comments tying them to the new helpers. The one on the balance warns that the value may be stale and names the consistency check.

Nothing stored changes. There are no new fields, and serialVersionUID stays at 1, so serialized records read as before. The private static helper adds no state. Callers that build the balance by hand and parse leaveAllow themselves compile and behave exactly as now.

A test should pin down several cases:
- both percentages return 0.0 for a zero target, whatever the achievement
- normal cases return the same value as the hand-written formula
- recomputeBalance produces target minus achieved for both pairs, including negatives
- isBalanceConsistent flips to false after setDbAmount changes the target and back to true after recomputeBalance
- setTarget and setAchievement leave the balance untouched
- getRemaining values never go below zero
- all existing setters still leave the other fields unchanged

@@ -3,8 +3,10 @@
  * other account numbers, shift start and end times, pay, incentive, leave and performance figures,
  * and three amount-and-files pairs. Every field is package-private and is reached through a getter
  * and setter that store and return the value unchanged, with no validation or derived values.
- * Numeric fields start at zero and object fields at null until a caller sets them. Nothing in the
- * class ties one field to another.
+ * Numeric fields start at zero and object fields at null until a caller sets them. On top of the
+ * accessors, a few target helpers read the amount-and-files pairs to give achievement percentages,
+ * whether a target is met and what remains, and can recompute the balance pair on request. No
+ * setter calls them, and apart from them nothing in the class ties one field to another.
  */
 package main_package;
 
@@ -21,8 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The achive, balance and plain amount-and-files pairs are six independent doubles. No method
-	 * derives one from another, so callers must keep them consistent.
+	 * The plain amount-and-files pair is the target, the achive pair is what has been achieved and
+	 * the balance pair is what remains. They are six independently stored doubles: the plain
+	 * setters never touch another field, and the balance pair changes only through its own setters
+	 * or when recomputeBalance is called. The percentage, target-met and remaining helpers read the
+	 * target and achive pairs directly and never look at the stored balance.
 	 */
 	double achiveDbAmount;
 	double achiveDbFiles;
@@ -99,6 +104,10 @@
 	String dobStr;
 	String joinDtStr;
 
+	/**
+	 * Achieved amount against the dbAmount target. setAchievement sets it together with
+	 * achiveDbFiles.
+	 */
 	public double getAchiveDbAmount() {
 		return achiveDbAmount;
 	}
@@ -115,6 +124,19 @@
 		this.achiveDbFiles = achiveDbFiles;
 	}
 
+	/**
+	 * Stores the achieved amount and files in one call. The balance pair is left as it was; call
+	 * recomputeBalance afterwards to bring it in line.
+	 */
+	public void setAchievement(double achiveDbAmount, double achiveDbFiles) {
+		this.achiveDbAmount = achiveDbAmount;
+		this.achiveDbFiles = achiveDbFiles;
+	}
+
+	/**
+	 * Returns the stored balance, which may be stale if the target or achievement changed since it
+	 * was last set; isBalanceConsistent tells whether it still matches.
+	 */
 	public double getBalanceDbAmount() {
 		return balanceDbAmount;
 	}
@@ -131,6 +153,43 @@
 		this.balanceDbFiles = balanceDbFiles;
 	}
 
+	/**
+	 * Sets both balance fields to target minus achieved. A result below zero means the target was
+	 * exceeded and is kept as is, not clamped.
+	 */
+	public void recomputeBalance() {
+		this.balanceDbAmount = dbAmount - achiveDbAmount;
+		this.balanceDbFiles = dbFiles - achiveDbFiles;
+	}
+
+	/**
+	 * Tells whether both stored balances still equal target minus achieved. The comparison is
+	 * exact because recomputeBalance produces them with the same arithmetic.
+	 */
+	public boolean isBalanceConsistent() {
+		return Double.compare(balanceDbAmount, dbAmount - achiveDbAmount) == 0
+				&& Double.compare(balanceDbFiles, dbFiles - achiveDbFiles) == 0;
+	}
+
+	/**
+	 * Amount still needed to reach the target, worked out from the target and achieved amounts
+	 * rather than the stored balance. Never below zero: an exceeded target gives 0.
+	 */
+	public double getRemainingDbAmount() {
+		return Math.max(0, dbAmount - achiveDbAmount);
+	}
+
+	/**
+	 * Files still needed to reach the target, on the same terms as getRemainingDbAmount.
+	 */
+	public double getRemainingDbFiles() {
+		return Math.max(0, dbFiles - achiveDbFiles);
+	}
+
+	/**
+	 * Target amount. Zero, the starting value, is treated as no target: the achievement
+	 * percentages then report 0.
+	 */
 	public double getDbAmount() {
 		return dbAmount;
 	}
@@ -148,6 +207,15 @@
 	}
 
 	/**
+	 * Stores the target amount and files in one call. As with setAchievement, the balance pair is
+	 * not recomputed.
+	 */
+	public void setTarget(double dbAmount, double dbFiles) {
+		this.dbAmount = dbAmount;
+		this.dbFiles = dbFiles;
+	}
+
+	/**
 	 * Returns the stored Timestamp itself, so changes made through it alter this record too;
 	 * getJoinDate behaves the same way.
 	 */
@@ -191,6 +259,10 @@
 		this.leaveAllow = leaveAllow;
 	}
 
+	/**
+	 * Stored performance figure exactly as the caller set it. It is not derived from the target
+	 * pairs; getAmountAchievementPercent gives the achieved share of the amount target on request.
+	 */
 	public double getPerformance() {
 		return performance;
 	}
@@ -199,6 +271,45 @@
 		this.performance = performance;
 	}
 
+	/**
+	 * Achieved amount as a percentage of the target amount. Returns 0 when the target is 0 instead
+	 * of NaN or infinity; any other target, negative ones included, is divided as given.
+	 */
+	public double getAmountAchievementPercent() {
+		return percentOf(achiveDbAmount, dbAmount);
+	}
+
+	/**
+	 * Achieved files as a percentage of the target files, on the same terms as
+	 * getAmountAchievementPercent.
+	 */
+	public double getFilesAchievementPercent() {
+		return percentOf(achiveDbFiles, dbFiles);
+	}
+
+	/**
+	 * True once the achieved amount has reached the target amount. With a zero target this holds
+	 * for any achievement of zero or more.
+	 */
+	public boolean isAmountTargetMet() {
+		return achiveDbAmount >= dbAmount;
+	}
+
+	/**
+	 * True once the achieved files have reached the target files, on the same terms as
+	 * isAmountTargetMet.
+	 */
+	public boolean isFilesTargetMet() {
+		return achiveDbFiles >= dbFiles;
+	}
+
+	private static double percentOf(double achieved, double target) {
+		if (target == 0) {
+			return 0;
+		}
+		return (achieved / target) * 100;
+	}
+
 	public double getSalary() {
 		return salary;
 	}
